The association tab always lists a classifier's associations in the order the model returns its association ends, and there is no way to change that. On a classifier with many associations, finding one by name, or finding all those leading to a particular class, means reading the whole table. Clicking a column header should sort the rows by that column, clicking it again should reverse them, and a third click should restore the model order. The header should show the active sort. Renaming and deleting must still act on the association the user sees in the row, and sorting must keep the selection.

Today the row order is fixed inside updateView. The loop runs over associationEnds with index i, adds each association to the associations list, and writes the association and the opposite class straight into table row i. Model position, list position and table row are one number, so there is nowhere to put a different order. Nothing near the table's construction reacts to its header either, and a plain JTable does nothing on a header click beyond resizing and dragging columns.

That shared number is also what makes sorting risky. getSelectableItems pairs associations.get(i) with the name cell of row i, and getSelectedAssociations turns selected row numbers directly into associations. If the rows moved and the list did not, a rename would carry one association's name to another, and a delete would hit the wrong one. Whatever moves the rows has to move the list behind them in the same step.

The obvious shortcut is JTable's own row sorter. I decide against it because it makes view rows differ from model rows, while this class uses table row numbers everywhere: getSelectedRows, getValueAt and setValueAt on the table, all matched against a list. Each use would need converting, and filling cells through the table while a sorter is active could move rows in the middle of the fill. The stock sorter also only alternates between ascending and descending on a click, with no way back to model order.

Instead I separate collecting from filling. updateView still walks the association ends, works out the opposite end and registers observers, but it now records an AssociationRow per end in modelRows, in model order. fillAssociationRows then derives tableRows from modelRows, sorted if a sort is active, and writes the cells from it. Row i of the table is always tableRows.get(i), because both are set in the same method. The two readers switch from associations to tableRows and otherwise keep their logic.

A header click does not need to read the model again, so it does not go through updateView. It calls fillAssociationRows on the rows already collected, which leaves the observer registrations alone. That matters because updateView unregisters and re-registers every element, and a change of display order has no reason to touch that. When something observed does change, the normal refresh runs and fills through the same method, so a renamed association lands in its sorted place.

Take three ends in model order whose texts are places to Order, belongs to Invoice, and owns to Account. The present loop shows places, belongs, owns, whatever the user clicks. With the new code, the first click on the name header gives belongs, owns, places; the second gives places, owns, belongs; the third goes back to places, belongs, owns. A click on the opposite class header instead gives owns, belongs, places, following Account, Invoice, Order.

The selection shows why the mapping matters. Suppose places is selected in row 0 and the user sorts by name. Row 0 now holds belongs, so leaving the selection as a row number would make the delete button act on the wrong association. toggleRowSort therefore notes the selected rows before anything moves, then clears the selection and selects the same rows in their new positions. places ends up selected in row 2, and getSelectedAssociations returns it from tableRows.get(2).

I remember selected rows by their association end, not by their association. An association from a classifier to itself has two ends there, so it probably takes up two rows sharing one association object. Matching on the association would turn one selected row into two, and the delete command would receive the same element twice. The end is different for each row and, unlike the AssociationRow object, survives a refresh that rebuilds the rows.

That refresh can happen in the middle of a click. If a name cell is being edited when the header is clicked, refilling the cells under the open editor would leave it attached to a row that now holds something else. So the active editor is stopped first, which writes the typed text into the table and notifies the editor's listeners. If the editor refuses to stop, the sort is abandoned and nothing moves. The model update that follows probably runs at once and refreshes the panel, which clears the selection; collecting the ends beforehand means it can still be restored.

One assumption there needs checking. If the model update were queued to run later, fillAssociationRows would write the association object back over the typed text before the update read it, and the rename would be lost. I expect it to run synchronously in the listener call, but a manual check of typing a name and then clicking a header without pressing Enter is worthwhile. An ordinary refresh overwrites name cells in the same way, so the risk is one the panel already has.

For comparison I use a Collator on the text of each object, the same toString the cells display. Class names here can be in any language, and plain code unit order would put every capital letter ahead of every small one. Descending swaps the arguments instead of reversing the sorted list. Collections.sort is stable, so rows with equal text, such as several associations with the same name, keep their model order in both directions. The two rows of a self association also tie on both columns, so their relative order in getSelectableItems does not change.

The active column is remembered by its header label, not its index. The user can drag columns around, and the table already finds its columns by localized label through AssociationGeometry. This also means the sort indicator must not become part of the header text, since the lookups and the editable check depend on it. The renderer I wrap around the header's default one adds the arrow only to the value being painted, and the column keeps its label.

For the rest of the program, the starting state has no active sort, so the table and both lists come out in today's order until somebody clicks. Once a sort is active, getSelectableItems and getSelectedAssociations return their entries in displayed order, each still paired with its own association. The delete command recognises this panel by its type, which does not change. The sort stays in force when the panel refreshes, which seems right for a setting the user chose, and the arrow makes it plain. A refresh still clears the selection as it does now.

A test should build a panel on a classifier with three associations in unsorted order and dispatch clicks to the table header. It should check the row order after each of the three clicks, that a selected association is still the only one returned after sorting, and that each entry from getSelectableItems pairs the right association with its name while sorted. It should also cover a self association with one of its two rows selected, a refresh with a sort active, and dragging the columns into the other order before clicking.

@@ -3,8 +3,10 @@
  * opposite-end classifier, where only the name column is editable, with a delete button below it.
  * buildContents builds the widgets once. updateView refills the rows from the classifier's
  * association ends and registers the inherited observer on each association and opposite
- * classifier it shows, and detach unregisters them. Row i of the table stands for
- * associations.get(i), which getSelectableItems and getSelectedAssociations rely on.
+ * classifier it shows, and detach unregisters them. A click on a column header sorts the rows by
+ * that column, a second click reverses them and a third restores the order of the model. Row i of
+ * the table stands for tableRows.get(i), which getSelectableItems and getSelectedAssociations
+ * rely on, so the cells and tableRows are only ever filled together, in fillAssociationRows.
  */
 package unnamed;
 
@@ -15,7 +17,13 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class AssociationPanel extends PropertyTab {
 
@@ -43,9 +54,24 @@
 
     
     /**
-     * Associations in table row order.
-     */
-    private List associations = new ArrayList();
+     * One AssociationRow per association end, in the order of the model.
+     */
+    private List modelRows = new ArrayList();
+
+    
+    /**
+     * The entries of modelRows in table row order.
+     */
+    private List tableRows = new ArrayList();
+
+    
+    /**
+     * Localized header text of the column the rows are sorted by, null for the order of the model.
+     */
+    private String sortHeader = null;
+
+    
+    private boolean sortAscending = true;
 
     
     private CommandCellEditorListener modelObserver = new CommandCellEditorListener("ModelUpdate");
@@ -77,6 +103,7 @@
         table = new JTable(tableModel);
         table.setShowGrid(false);
         table.setRowHeight(22);
+        installHeaderSort();
         JScrollPane scrollPane = new JScrollPane(table);
 
         JPanel propPane = new JPanel();
@@ -122,12 +149,7 @@
             observed.deleteObserver(observer);
         }
         observedElements.clear();
-        associations.clear();
-
-        int nameIndex = AssociationGeometry.getColumnIndex(table,
-                localize("projectview.table.header.name.label"));
-        int toEndClassIndex = AssociationGeometry.getColumnIndex(table,
-                localize("projectview.table.header.to_end_class.label"));
+        modelRows.clear();
 
         UAssociationEnd thisEnd,otherEnd;
 
@@ -135,8 +157,6 @@
 
             thisEnd = (UAssociationEnd)associationEnds.get(i);
             UAssociation association = thisEnd.getAssociation();
-
-            associations.add(association);
 
             //参加Classifierの着目Classifier自身でない方を取り出す
             List connections = association.getConnections();
@@ -151,15 +171,15 @@
                     : (UAssociationEnd)connections.get(0);
             UModelElement otherClass = otherEnd.getType();
 
-            // The cell holds the association object itself until the user edits it.
-            table.setValueAt(association, i, nameIndex);
-            table.setValueAt(otherClass, i, toEndClassIndex);
+            modelRows.add(new AssociationRow(thisEnd, association, otherClass));
 
             otherClass.addObserver(observer);
             association.addObserver(observer);
             observedElements.add(otherClass);
             observedElements.add(association);
         }
+
+        fillAssociationRows();
 
         // Any open editor and selection belong to the old rows, whose indices now refer to other
         // associations.
@@ -170,6 +190,131 @@
     }
 
 
+    /**
+     * Lets a left click on a column header sort the rows, and marks the sorted column.
+     */
+    private void installHeaderSort() {
+        final JTableHeader tableHeader = table.getTableHeader();
+        final TableCellRenderer plainRenderer = tableHeader.getDefaultRenderer();
+
+        // The arrow is only painted; the column keeps its label, by which it is looked up.
+        tableHeader.setDefaultRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable headerTable, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Object text = value;
+                if (sortHeader != null && sortHeader.equals(value)) {
+                    text = value + (sortAscending ? " \u25B2" : " \u25BC");
+                }
+                return plainRenderer.getTableCellRendererComponent(headerTable, text,
+                        isSelected, hasFocus, row, column);
+            }
+        });
+
+        tableHeader.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int column = tableHeader.columnAtPoint(e.getPoint());
+                if (column >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+                    toggleRowSort(table.getColumnName(column));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Steps the given column through ascending, descending and model order. The selection stays
+     * on the same association ends.
+     */
+    private void toggleRowSort(String header) {
+        // Ends are remembered, as an association of a classifier with itself has two rows.
+        List selectedEnds = new ArrayList();
+        int[] selectedRows = table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; ++i) {
+            selectedEnds.add(((AssociationRow) tableRows.get(selectedRows[i])).end);
+        }
+
+        // A name being typed is taken over before its row moves; this may refresh the panel.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        if (!header.equals(sortHeader)) {
+            sortHeader = header;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortHeader = null;
+        }
+        fillAssociationRows();
+
+        table.clearSelection();
+        for (int i = 0; i < tableRows.size(); ++i) {
+            if (selectedEnds.contains(((AssociationRow) tableRows.get(i)).end)) {
+                table.addRowSelectionInterval(i, i);
+            }
+        }
+        table.repaint();
+        table.getTableHeader().repaint();
+    }
+
+
+    /**
+     * Puts modelRows into the current sort order and writes them to the table cells.
+     */
+    private void fillAssociationRows() {
+        int nameIndex = AssociationGeometry.getColumnIndex(table,
+                localize("projectview.table.header.name.label"));
+        int toEndClassIndex = AssociationGeometry.getColumnIndex(table,
+                localize("projectview.table.header.to_end_class.label"));
+
+        tableRows = new ArrayList(modelRows);
+        if (sortHeader != null) {
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so rows with equal text keep the order of the model.
+            Collections.sort(tableRows, new Comparator() {
+                public int compare(Object a, Object b) {
+                    String textA = ((AssociationRow) a).getText(sortHeader);
+                    String textB = ((AssociationRow) b).getText(sortHeader);
+                    return sortAscending
+                        ? collator.compare(textA, textB)
+                        : collator.compare(textB, textA);
+                }
+            });
+        }
+
+        for (int i = 0; i < tableRows.size(); ++i) {
+            AssociationRow row = (AssociationRow) tableRows.get(i);
+            // The cell holds the association object itself until the user edits it.
+            table.setValueAt(row.association, i, nameIndex);
+            table.setValueAt(row.otherClass, i, toEndClassIndex);
+        }
+    }
+
+
+    /**
+     * What one table row shows, with the classifier's own association end to identify it.
+     */
+    private static class AssociationRow {
+        final UAssociationEnd end;
+        final UAssociation association;
+        final UModelElement otherClass;
+
+        AssociationRow(UAssociationEnd end, UAssociation association, UModelElement otherClass) {
+            this.end = end;
+            this.association = association;
+            this.otherClass = otherClass;
+        }
+
+        String getText(String header) {
+            if (header.equals(PropertyTab.localize("projectview.table.header.to_end_class.label"))) {
+                return otherClass.toString();
+            }
+            return association.toString();
+        }
+    }
+
+
     public String getTitle() {
         return localize("projectview.tab.association.label");
     }
@@ -184,8 +329,8 @@
         int editingRow = table.getEditingRow();
         int editingColumn = table.getEditingColumn();
 
-        for (int i = 0; i < associations.size(); ++i) {
-            UAssociation association = (UAssociation) associations.get(i);
+        for (int i = 0; i < tableRows.size(); ++i) {
+            UAssociation association = ((AssociationRow) tableRows.get(i)).association;
             ModelParameters uElement = new ModelParameters(association, 1
     				, (associationClass == null)
     				  ? (associationClass =
@@ -218,13 +363,13 @@
 
 
     /**
-     * Selected row indices map straight into associations; no selection yields an empty iterator.
+     * Selected row indices map straight into tableRows; no selection yields an empty iterator.
      */
     public Iterator getSelectedAssociations() {
         int[] selectedRows = table.getSelectedRows();
         List ret = new ArrayList();
         for (int i = 0; i < selectedRows.length; ++i) {
-            ret.add(associations.get(selectedRows[i]));
+            ret.add(((AssociationRow) tableRows.get(selectedRows[i])).association);
         }
         return ret.iterator();
     }
